The classic C frame writes the device line, and optionally a brand logo, across the middle of the exported photo, but the height of that strip is only estimated. The estimate assumes a single device line and uses its font size, so a device name long enough to wrap is cut off. On a very low, wide photo the strip can also be taller than the picture and lose its top and bottom. Exports should always show the whole logo and device text, centred on the photo and reduced in proportion when the photo is too low. Small position shifts in ordinary exports are acceptable.

The strip height comes from a running total, `leftCurTotalHeight`. It starts at `photoDeviceTv.textSize.toInt()`, gains the logo height and its bottom margin when the logo is shown, and ends with a further `10 * scale` pixels. That total is then used three times: as the height for `Tools.viewToBitmap`, as the source rectangle, and as the basis for centring. Any error in it therefore affects both what is rendered and where it lands.

The starting value is the weak point. `textSize` returns the font size in pixels, which is smaller than the height of a laid-out line, because a line also needs room for ascenders, descenders and font padding. The extra `10 * scale` pixels hide that gap for one line in most cases. They cannot hide a second line, and nothing in the total depends on how many lines the device text takes.

Wrapping is a realistic case. The text is set to `12 * scale` in scaled units, while the available width is at most `photoWidth`, so a long device name on a narrow preview can easily need two lines. The total is the same as for a short name, and the second line falls mostly or wholly below the rendered area.

Here is an example with a `photoWidth` of 5000, a `scale` of 5, a font density of 3, a logo 330 pixels high and a logo margin of 120. The font size is 12 × 5 × 3 = 180 pixels, so the total is 180 + 330 + 120 + 50 = 680. If I assume a line height of about 211 pixels, two lines plus the logo and its margin need 872. The bitmap is 192 pixels too short, which removes nearly all of the second line.

With a `photoHeight` of 3000, the present code draws that cropped strip from y 1160 to 1840. Once the height is the measured 872, the strip runs from 1064 to 1936 and contains both lines. These figures leave out any padding the layout itself adds, which a measured height would include as well.

The second failure is in the drawing step. `bottomTopH` is `(photoHeight - leftCurTotalHeight) / 2`, and nothing stops it from going negative. With the same 680 pixel strip on a photo 600 pixels high, it is -40, so the destination runs from -40 to 640 and the canvas clips 40 pixels at each end. Correcting the height alone does not help here, because a strip that really is taller than the photo still overflows.

For the height, I let the view tree answer. I measure `rootView` with an exact width of `photoWidth` and an unspecified height, then read `measuredHeight`. This covers wrapped lines, line spacing, the logo and its margin in one step, and a logo that is `GONE` contributes nothing. The measurement has to come after the text, its size and the logo parameters are set, so `createBottomLayer` does all of that before it returns the view.

I considered keeping the sum and replacing only its first term with `lineHeight * lineCount`. That still needs a layout pass to know the line count, and it still ignores any padding or margins in the inflated layout. It also leaves a second description of the layout in Kotlin that has to be kept in step with the XML. Forcing the text onto one line with an ellipsis is another option, but it drops part of the device name, which is exactly what the export is supposed to show.

The `10 * scale` addition goes away with the sum. It makes up for the underestimated text height, and with a measured height it would only be blank space inside the strip, pushing the visible content above the middle. Ordinary exports therefore move slightly: in my example with a single line, the strip becomes 661 pixels high instead of 680. If the design wants a gap below the text, it belongs in the layout file, where measuring picks it up.

For the overflow, `centredStripRect` keeps the strip at full size whenever `stripHeight` is at most `photoHeight`, including when they are equal. Otherwise it uses the full photo height and reduces the width by the same ratio. For a 661 pixel strip on the 5000 by 600 photo, the width is 5000 × 600 / 661, truncated to 4538, with a left edge of 231. The rectangle runs from 231 to 4769 across and from 0 to 600 down, so nothing is clipped or distorted. The product is computed as a `Long`, since two large pixel dimensions can overflow an `Int`.

I prefer this to lowering `scale` and building the layer again. Text height does not shrink linearly when a wrapped name fits on one line at a smaller size, so that approach would need a search with repeated measuring. Drawing into a smaller rectangle gives a predictable result in one step. The strip is now sometimes resampled, so I pass a `Paint` with `FILTER_BITMAP_FLAG` to keep the text edges smooth. The photo itself is still drawn with a null paint.

The new helpers are private because `ModelClassicDFrame` and `ModelClassicEFrame` extend this class and override `getMainBitmap` themselves. They call the superclass version only for a non-zero width, so their zero-width exports stay as they are. One thing still has to be checked: `Tools.viewToBitmap` probably measures and lays out the view at the size it receives. If so, the second pass at `stripHeight` matches the first. How a wrapped second line is aligned depends on the gravity in the layout, and I leave that alone.

A test should pin down the geometry and the content separately. For the geometry, a strip lower than the photo, one exactly as high and one higher should each yield a rectangle inside the photo, centred and with its proportions kept to within a pixel of rounding. For the content, an instrumented test can export one short and one very long device name and confirm that the long one gives a taller strip with its last line drawn. Both should run with and without the logo, because the `GONE` case is the one where a leftover margin would show up.

@@ -3,8 +3,9 @@
  * middle of the photo in white. The init overrides add the device TextView to the shared
  * textFontViews and the device line to textFontList. changeColor later repaints those views and
  * stores textColor. When getMainBitmap gets a width of 0, it rebuilds the bottom layout off-screen
- * at the photo's scale, renders it to a bitmap and draws it centred vertically over a full-size
- * copy of the photo; other widths go to the base class.
+ * at the photo's scale, lets it measure its own height, renders it to a bitmap and draws it centred
+ * over a full-size copy of the photo, shrunk in proportion if it is taller than the photo; other
+ * widths go to the base class.
  */
 package com.dorvato.photoframe.model.classic
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,29 @@
         // 缩放比例(相框图片)
         val scale = photoWidth.toFloat() / modelWidth.toFloat()
         // 底部控件层,需要参与缩放的rootView
+        val rootView = createBottomLayer(mContext, scale)
+        val stripHeight = measureStripHeight(rootView)
+        // 底部控件层的位图
+        val rootBitmap = Tools.viewToBitmap(rootView, photoWidth, stripHeight)
+        // 定义一个与相框同宽高的位图空间(承载位图集合)
+        val mBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        val mCanvas = Canvas(mBitmap)
+        // 绘制照片(背景)
+        val photoRect = Rect(0, 0, photoWidth, photoHeight)
+        mCanvas.drawBitmap(Tools.readBitmapFromFile(photoPath), photoRect, photoRect, null)
+        // 绘制底部layout
+        val rootRect = Rect(0, 0, photoWidth, stripHeight)
+        // Filtering keeps the text edges smooth when the strip has to be shrunk.
+        val stripPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        mCanvas.drawBitmap(rootBitmap, rootRect, centredStripRect(stripHeight), stripPaint)
+        return mBitmap
+    }
+
+    /**
+     * 构建底部控件层(设备Logo + 拍摄设备)
+     * @param scale 照片宽度与布局宽度的比例
+     */
+    private fun createBottomLayer(mContext: Context, scale: Float): FrameLayout {
         val rootView = FrameLayout(mContext)
         rootView.layoutParams = FrameLayout.LayoutParams(photoWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
         // 底部
@@ -94,9 +119,6 @@
         photoDeviceTv.text = textFontList[0]
         photoDeviceTv.setTextColor(textColor)
         photoDeviceTv.textSize = 12 * scale
-        // The textSize getter returns pixels, so the strip height starts at the converted font
-        // size rather than the full line height.
-        var leftCurTotalHeight = photoDeviceTv.textSize.toInt()
 
         // 设备Logo
         val photoLogoIv = bottomView.findViewById<ImageView>(R.id.photo_logo_iv)
@@ -108,33 +130,42 @@
             logoLayoutParams.height = logoHeight
             logoLayoutParams.bottomMargin = (dpToPx(mContext, 8) * scale).toInt()
             photoLogoIv.layoutParams = logoLayoutParams
-            // 加上自身和底部边距
-            leftCurTotalHeight += logoHeight + logoLayoutParams.bottomMargin
             // 设备Logo
             initBitmapLogo(photoLogoIv, scale)
         } else {
             photoLogoIv.visibility = View.GONE
         }
 
-        // Adds 10 × scale pixels, 50 at scale 5, below the counted content before the strip is
-        // rendered at this height.
-        leftCurTotalHeight += (10 * scale).toInt()
-        // 底部控件层的位图
-        val rootBitmap = Tools.viewToBitmap(rootView, photoWidth, leftCurTotalHeight)
-        // 定义一个与相框同宽高的位图空间(承载位图集合)
-        val mBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mBitmap)
-        // 绘制照片(背景)
-        val photoRect = Rect(0, 0, photoWidth, photoHeight)
-        mCanvas.drawBitmap(Tools.readBitmapFromFile(photoPath), photoRect, photoRect, null)
-        // 绘制底部layout
-        val rootRect = Rect(0, 0, photoWidth, leftCurTotalHeight)
-        // Centres the strip vertically: with photoHeight 1500 and a strip 300 high, it is drawn
-        // from y 600 to 900.
-        val bottomTopH = (photoHeight - leftCurTotalHeight) / 2
-        val rootViewRect = Rect(0, bottomTopH, photoWidth, bottomTopH + leftCurTotalHeight)
-        mCanvas.drawBitmap(rootBitmap, rootRect, rootViewRect, null)
-        return mBitmap
+        return rootView
+    }
+
+    /**
+     * 测量底部控件层的实际高度
+     * The layout reports its own height at the photo's width, so wrapped device lines, line
+     * spacing and margins are all counted.
+     */
+    private fun measureStripHeight(rootView: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(photoWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(widthSpec, heightSpec)
+        return rootView.measuredHeight
+    }
+
+    /**
+     * 底部控件层在照片上的绘制区域
+     */
+    private fun centredStripRect(stripHeight: Int): Rect {
+        if (stripHeight <= photoHeight) {
+            // Centres the strip vertically: with photoHeight 1500 and a strip 300 high, it is
+            // drawn from y 600 to 900.
+            val top = (photoHeight - stripHeight) / 2
+            return Rect(0, top, photoWidth, top + stripHeight)
+        }
+        // A strip taller than the photo takes the full height and keeps its proportions. Long
+        // avoids overflow when two large pixel sizes are multiplied.
+        val drawWidth = (photoWidth.toLong() * photoHeight / stripHeight).toInt()
+        val left = (photoWidth - drawWidth) / 2
+        return Rect(left, 0, left + drawWidth, photoHeight)
     }
 
     override fun getRealLeftRightPadding() = 0
